Detail texts are filled in the order their placeholders appear, ignoring the numbers. A translation that puts %2$s before %1$s therefore shows the wrong values, and a surplus record value can end up glued to the end of the message.

Placeholders should take the value their number names, wherever they stand and however often they repeat, also when %1$s is absent. Numbers up to 99 should work too; today %10$s is shown literally. Record values that no placeholder asks for should not appear. A number with no value in the record should leave nothing behind.

The placeholders in the detail texts carry numbers, and the short comment above fillPlaceholders says each one is set to the parameter at the corresponding position. The body does something else. It splits the text on the placeholder pattern, throws the numbers away, and puts params[i + 3] after segment i. The number only matters in the initial test for "%1$s", which decides whether any filling happens at all.

That is harmless as long as every template uses the numbers from 1 upward once each, in rising order without gaps, has text before each placeholder, and ends on its last placeholder. The class keeps a second, English version of the detail text, though, and word order is exactly what changes between two languages. Numbered placeholders exist so that a translator can move them around, and here moving them silently swaps the values.

Take the template "Host %2$s refused %1$s" and the record {"7", "10:05", "id", "A", "B"}. The split gives "Host " and " refused ", so the present code writes "Host A refused B". The numbers say that B, at index 4, belongs first and A, at index 3, belongs last. With the new lines the result is "Host B refused A". The wrong message looks perfectly plausible, which makes it worse than a visible failure in a diagnosis record.

The same loop has a second weakness. It appends a value after every segment, including the last one, whenever the record is long enough. With "Login failed for %1$s." and the same record, the segments are "Login failed for " and ".", and the present result is "Login failed for A.B". The B belongs to no placeholder at all. Under the new lines it is "Login failed for A.", because a value is only written where a placeholder stands.

Splitting also loses placeholders. Java's split drops trailing empty strings, so "Error %1$s%2$s" yields the single segment "Error " and the output is "Error A", with B gone. And since filling starts only when "%1$s" is present, "Retry after %2$s" comes back with the raw placeholder in it. These all share one cause: the code reasons about the gaps between placeholders and never about the placeholders themselves.

So I walk the placeholders directly. A Matcher finds each one in turn, the text since the previous match is copied, the value for the captured number is appended, and the copy position moves to the end of the match. After the loop the remaining text is copied. If nothing matches, that last copy carries the whole text and the result equals the input, so a separate check for "%1$s" is no longer needed.

I considered keeping the split and collecting the numbers on the side, but then two lists have to be kept in step and the trailing empty segments still need special care. String.format looks tempting because the syntax is the same, yet it throws when an argument is missing and it reacts to any other percent sign in the text. A diagnosis message that contains a literal "50%" should not be able to break the building of the record.

I also avoid appendReplacement, which treats dollar signs and backslashes in the replacement as special. Record values can contain either, so each one would need quoting. Appending the value straight to the StringBuffer has no such trap. It also keeps today's outcome for a null value, which is the text "null", where quoting a null replacement would throw. Inserted values are never searched again, because the matcher runs over the template only.

The present pattern accepts a single digit from 1 to 9, so "%10$s" is left as literal text. Once the number really selects a field there is no reason to stop at nine, and I allow a second digit. Two digits are ample for a message, and the bound means Integer.parseInt always receives a small valid number. Forms such as "%0$s" and "%01$s" are still not placeholders and stay as they are.

The lookup goes into a small helper, valueFor, which turns a placeholder number into an index and passes the field through decodeWrapped just as the loop does now. The offset 3 becomes a named constant beside the pattern, so the rule that %1$s means index 3 stands in one place. For number n the index is n + 2, and the record needs at least n + 3 elements for that value to be there.

Missing values keep their present treatment: they vanish. With "Err %1$s at %2$s" and the record {"7", "10:05", "id", "A"}, both the old and the new lines give "Err A at ". I could leave the raw placeholder standing to signal a short record, but the current code deliberately omits it, and this text is shown to a user. One consequence follows: a text holding only "%2$s", returned untouched today, now loses that placeholder if the record has no field for it. That is the same rule applied evenly.

Callers need no change. SqmLiteHelp1 builds the model from a node and its placeholder array, and OneKeyPopWindow puts the detail texts on screen, so the constructor arguments and the getters stay the same and only the wording improves. Anything sent as a Parcel is unaffected too, since no instance field is added and both the pattern and the offset are static. What still has to be checked is whether some stored template relies on the surplus value being stuck on its end, or uses numbers that do not match its record. I think that is unlikely, because the numbering states the opposite.

Two comments have to follow. The class comment says the placeholders are filled from fields starting at index 3, which is true but does not say how a field is chosen, so it should state the rule by number. The constructor comment says four or more elements are needed if any placeholder is to be filled, which only covers %1$s. It should give the requirement per number. The solution texts are not templated according to the class comment, and I leave that as it is.

Tests should pin down the swapped template and the sentence with a trailing full stop, since those two separate the old behaviour from the new most clearly. Beyond them I want adjacent placeholders, a repeated number such as "%1$s and %1$s" giving "A and A", a text with only "%2$s", and "%10$s" reading index 12. A short record should still give an empty spot without an exception, a text with no placeholder should come back equal, and a value that itself contains "%1$s" or a backslash should be inserted literally.

@@ -1,7 +1,9 @@
 /*
  * Builds one diagnosis record for display from a DiagnoseNode and the split fields of a raw
- * record. The two detail texts have their placeholders filled from the record's fields starting at
- * index 3, and the log level name becomes a number from 0 to 3. The solution texts are copied
+ * record. Each placeholder in the two detail texts is filled by its number: %1$s takes the record
+ * field at index 3, %2$s the field at index 4, and so on up to %99$s. The order in which the
+ * placeholders appear does not matter, so each language can arrange them freely. The log level
+ * name becomes a number from 0 to 3. The solution texts are copied
  * unchanged. The object can also be sent as a Parcel, and the write order must match the order in
  * which the private Parcel constructor reads.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiagnoseModel implements Parcelable, Serializable
 {
@@ -21,6 +25,17 @@
     private static final long serialVersionUID = 6871771634728782015L;
 
     /**
+     * A numbered placeholder from %1$s to %99$s. Group 1 holds the number. Numbers with a leading
+     * zero are not placeholders and stay in the text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9][0-9]?)\\$s");
+
+    /**
+     * Index in the raw record of the value for %1$s. Higher numbers follow from there one by one.
+     */
+    private static final int FIRST_VALUE_INDEX = 3;
+
+    /**
      * 跟踪标识
      */
     private String traceId;
@@ -118,8 +133,9 @@
 
     public DiagnoseModel(DiagnoseNode node, String[] params)
     {
-        // params needs at least two elements for the time. It also needs four or more if any
-        // placeholder is to be filled.
+        // params needs at least two elements for the time. The value of placeholder number n is
+        // params[n + 2], so filling it takes at least n + 3 elements. A placeholder without a
+        // value in params is shown as nothing.
         this.setTime(params[1]);
         this.setTraceId(node.traceId);
         this.setErrorCodeId(node.errorCodeId);
@@ -139,27 +155,24 @@
     {
         if (param == null)
             return null;
-        String res = param;
-        // Filling starts only when "%1$s" is present. Text that uses only "%2$s" and higher is
-        // returned unchanged.
-        if (param.contains("%1$s"))
-        {
-            StringBuffer sb = new StringBuffer("");
-            // Placeholders are filled in the order they appear, not by their digit: segment i is
-            // followed by params[i + 3]. For example, "Err %1$s at %2$s" splits into ["Err ", " at
-            // "], and with params {x, t, id, A, B} the result is "Err A at B".
-            String[] s = param.split("%[1-9]\\$s");
-            for (int i = 0; i <= s.length - 1; i++)
-            {
-                sb.append(s[i]);
-                // When params has no element i + 3, the segment is appended without a value, so
-                // missing arguments simply disappear.
-                if (params.length - 1 >= i + 3)
-                    sb.append(decodeWrapped(params[i + 3]));
-            }
-            res = sb.toString();
-        }
-        return res;
+        // Placeholders are filled by their number, not by the order they appear in. For example,
+        // with params {x, t, id, A, B} the text "Err %2$s at %1$s" becomes "Err B at A". The same
+        // number may occur more than once, and values that no placeholder names are left out.
+        StringBuffer sb = new StringBuffer("");
+        Matcher matcher = PLACEHOLDER.matcher(param);
+        // Everything in param before this position has been handled already.
+        int handled = 0;
+        while (matcher.find())
+        {
+            sb.append(param, handled, matcher.start());
+            // The value is appended directly and never searched again, so a '$', a backslash or
+            // placeholder text inside it is kept literally.
+            sb.append(valueFor(Integer.parseInt(matcher.group(1)), params));
+            handled = matcher.end();
+        }
+        // The text after the last placeholder, or the whole text when there is none.
+        sb.append(param, handled, param.length());
+        return sb.toString();
     }
 
     private String decodeWrapped(String param)
@@ -182,6 +195,20 @@
             DmpLog.e("DiagnoseModel", e);
         }
         return url;
+    }
+
+    /**
+     * Returns the record value that belongs to a placeholder number, decoded and ready to insert.
+     * Number 1 takes params[3], number 2 takes params[4], and so on.
+     */
+    private String valueFor(int number, String[] params)
+    {
+        int index = FIRST_VALUE_INDEX + number - 1;
+        // A record may carry fewer values than the text asks for. Missing values simply
+        // disappear.
+        if (index >= params.length)
+            return "";
+        return decodeWrapped(params[index]);
     }
 
     private int parseLogLevel(String value)
